On the first password recovery screen the Next button can be tapped at any time. With an empty phone field, an empty code field, or a code of only spaces, the screen still passes empty strings to the presenter and leaves it to decide what to do. The button gives no hint that anything is missing.

Next should be enabled only while both the phone number and the verification code contain something other than whitespace. It should update as the user types, and it should be correct as soon as the screen appears, including when the screen is recreated with text already in the fields.

Right now the activity binds `mBtnNext` but never touches it outside the click handler. `onClick` trims both fields and calls `getPresenter().next(phone, code)` whatever they contain. The only text listener in the activity is the presenter itself, which watches the phone field. The presenter can steer this screen only through the View methods: `remainingTime`, `openNextActivity`, `setGetCodeBtnClickable` and `restoreCodeBtnState`. None of them touches the Next button, so nothing in the program can disable it. The gap sits squarely in this activity.

With both fields empty, a tap on Next calls `next("", "")`. With phone "13800000000" and a code field holding two spaces, it calls `next("13800000000", "")`. The presenter probably rejects these with some message, but the user only learns that after tapping. A disabled button states the requirement up front, and the presenter never receives input it can only reject.

The condition should use the same trimming as `onClick`. A field counts as filled when its trimmed text is non-empty, and `TextUtils.isEmpty` on the trimmed string expresses that. If the check ignored trimming, a code of only spaces would enable the button and then reach the presenter as an empty string, which defeats the purpose. I will put this in a small static helper, `hasInput(EditText)`, and a private `updateNextBtnState()` that calls `mBtnNext.setEnabled(...)` with the conjunction for both fields.

I use `setEnabled` and not the clickable/selected pairing used for the get-code button. That pairing shows a temporarily locked button during the countdown, and a selector probably styles it through the selected state. A Next button that cannot proceed is disabled in the ordinary sense. `setEnabled(false)` also stops click delivery, so `onClick` needs no extra guard for the `btn_next` case.

To react to typing, I need a `TextWatcher` on both fields. The presenter already holds the phone field's watcher slot, but `addTextChangedListener` accepts several watchers. I can register my own alongside it without disturbing whatever the presenter does with the phone text. One watcher instance serves both fields, because it ignores which field changed and re-evaluates both in `afterTextChanged`. I keep it as a final field with an anonymous class. The two unused callbacks stay empty.

ButterKnife offers an `@OnTextChanged` annotation as an alternative. However, this file only uses `@Bind` and `@OnClick`, and the version-specific callback parameter adds a detail I would rather not rely on. A plain `TextWatcher` is already the mechanism the presenter uses here, and it needs no further assumptions about the library.

The registration goes in `onCreate` right after the presenter's watcher. It must follow `ButterKnife.bind(this)` because it uses `mEdPhoneNumberText`, `mEdIdentifyingCodeText` and `mBtnNext`, which are null before binding. Registering there also means the watcher cannot fire before `mBtnNext` exists. Straight after registering, I call `updateNextBtnState()` once. Without that call the button would keep its layout default until the first keystroke, and with empty fields that default is probably enabled.

Recreation after rotation is the next case. The EditText fields restore their own text in `onRestoreInstanceState`, which runs after `onCreate`. The restore sets the text on the view and notifies the registered watchers, so `afterTextChanged` re-evaluates the button with the restored contents. The initial call in `onCreate` sees empty fields and disables the button, and the restore then enables it if both fields come back filled. I do not need to save the button state myself. The header comment should also mention the new rule, since it currently describes only the clicks and the get-code button.

Several things stay as they are. `onClick` still passes the same trimmed strings when Next is enabled. `openNextActivity` still reads the phone from the field. The get-code button's countdown, lock and restore logic is not touched, and the presenter's watcher on the phone field is still registered first and in the same way. Callers that start the screen through `startRetrievePasswordActivity` are unaffected. A Robolectric `buildActivity(...).setup()` still runs `onCreate` to completion. The only new behaviour such a test can observe is that Next starts disabled.

A test should pin down the following. After `setup()`, `mBtnNext.isEnabled()` is false. Setting only the phone keeps it false. Setting a code of only spaces with a phone present keeps it false. Setting a real code enables it. Clearing the phone disables it again. A click on the disabled button should not reach the presenter's `next`.

No new View method is needed and the contract interface does not change. The change needs the `Editable`, `TextUtils` and `TextWatcher` imports from `android.text`, plus the watcher field, the registration in `onCreate` and the two small helpers.

@@ -1,6 +1,8 @@
 /*
  * First step of password recovery: enter a phone number, request a code and check it. Button
  * clicks pass trimmed inputs to the presenter, which drives this screen back through the View
+ * methods. The next button is enabled only while both the phone and the code field hold
+ * non-blank text, so the presenter is never asked to check empty input. The presenter uses the View
  * methods. While a code request counts down, the get-code button shows a label and is locked, and
  * it is restored when the countdown ends. openNextActivity opens the reset screen with phone, code
  * and token once the code matches.
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +45,23 @@
 	@Bind(R.id.btn_get_identifying_code)
 	Button mBtnGetCode;
 
+	// Keeps the next button in step with both input fields; it sits next to the presenter's own
+	// watcher on the phone field and does not replace it.
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextBtnState();
+		}
+	};
+
 	public static void startRetrievePasswordActivity(Context context) {
 		context.startActivity(new Intent(context, RetrievePasswordActivity.class));
 	}
@@ -52,6 +74,11 @@
 		// The presenter watches the phone field as a TextWatcher; this needs bound views, so it
 		// follows ButterKnife.bind.
 		mEdPhoneNumberText.addTextChangedListener(getPresenter());
+		// Next stays disabled until both fields are filled. Text restored after recreation also
+		// passes through this watcher, so the button follows it.
+		mEdPhoneNumberText.addTextChangedListener(mInputWatcher);
+		mEdIdentifyingCodeText.addTextChangedListener(mInputWatcher);
+		updateNextBtnState();
 	}
 
 	@Override
@@ -88,6 +115,18 @@
 		mBtnGetCode.setSelected(false);
 	}
 
+	/**
+	 * Enables the next button only when both fields hold something other than whitespace, judged
+	 * on the same trimmed values that onClick hands to the presenter.
+	 */
+	private void updateNextBtnState() {
+		mBtnNext.setEnabled(hasInput(mEdPhoneNumberText) && hasInput(mEdIdentifyingCodeText));
+	}
+
+	private static boolean hasInput(EditText editText) {
+		return !TextUtils.isEmpty(editText.getText().toString().trim());
+	}
+
 	@OnClick({R.id.btn_next, R.id.btn_get_identifying_code})
 	public void onClick(View view) {
 		switch (view.getId()) {
